The start-up and factory code of the service layer is harder to follow than it should be. The static block mixes an unrelated step with piecemeal Gson setup, and a comment has to warn about the order of the calls. getInstance assigns the shared instance field in two branches and then reads that field back, so under overlapping calls it can return an object another call created. Please give each of these jobs one clear home, and have getInstance always return the object it built itself. Gson settings, the choice of implementation and the public members must stay as they are.

The static block does two unrelated things. It constructs a StubKowsarService and discards it, and then it configures a GsonBuilder through a local variable, one statement at a time, until gson is assigned at the end. Because the builder is a mutable local, the code needs a comment saying that configuration must be complete before create() is called. That rule is real, but the shape of the code ought to enforce it rather than a remark next to it.

getInstance has a related problem. Each branch of the isUseRetrofit check repeats the assignment to instance, and the method then returns whatever the static field holds. On a single thread that is the object just built. When calls overlap, it need not be. The method combines choosing an implementation, publishing it and returning it, and the shared field serves as the temporary variable for all three.

I want one private method that builds the Gson and one that picks the implementation. createGson becomes a single fluent chain on GsonBuilder, where registerTypeAdapter and setDateFormat both return the builder. No half-configured builder has a name any more, so the ordering warning can go. The facts worth keeping about Post decoding, the date pattern and thread safety move into the Javadoc of that method. createService becomes one conditional expression that returns either a new ApiService or a new SocialApi, and getInstance keeps only the storing and the returning.

I considered initialising gson directly at its declaration and dropping its assignment from the static block. That would run the Gson setup before the StubKowsarService construction, since static initialisers run in textual order, and I have no reason to alter that order in a tidy-up. The stub construction looks odd, but whether anything relies on it still has to be checked elsewhere, so it stays first, exactly where it is. Making getInstance synchronized would also cure the overlap, but it adds locking where a local variable is enough. Caching the service would break the documented promise that every call reads the setting and builds a fresh object.

Take isUseRetrofit returning true with no other call in progress. Today instance receives a new ApiService and that object is returned; afterwards the local service holds the new ApiService, instance receives it and the same object is returned. With false, both forms give a SocialApi. Now suppose one call sees true and stores its ApiService, and before it reaches its return a second call sees false and stores a SocialApi. Today the first caller can get the SocialApi, although the setting it read asked for an ApiService. With the local variable it gets its own ApiService, while instance ends up holding the SocialApi from the later store. That is the only difference a caller could notice, and it matches what the method is meant to do.

The Gson side gives the same results. The adapter is still registered for Post.class with a new PostTypeDeserializer, and the pattern is still yyyy-MM-dd'T'HH:mm:ssz, so a date string such as 2024-01-05T10:00:00GMT is read under the same rules. The final field is still assigned once inside the static block, which keeps the compiler's definite-assignment check satisfied, and createGson never reads gson while it is unset.

Both new methods are private and static, so subclasses such as ApiService do not inherit them and are free to have members with the same names. The conditional expression mixes two subclasses, and their common type fits the KowsarnetServiceApi return type without a cast. Two existing comments need adjusting: the class Javadoc credits getInstance with creating the two implementations, and the getGson Javadoc says the instance is built in the static block.

A test should pin down that getInstance returns an ApiService when the setting is true and a SocialApi when it is false, that two successive calls return distinct objects, and that instance is the returned object after a lone call. It should also check that getGson() and gson are the same reference. The overlapping case is hard to force reliably without a hook, so I would leave it to review, where the local variable makes the guarantee plain.

@@ -91,7 +91,7 @@
 
 /**
  * Abstract, so it is never instantiated directly. Any abstract method added here must also be
- * implemented in every concrete subclass, including the two that getInstance creates, or those
+ * implemented in every concrete subclass, including the two that createService creates, or those
  * subclasses stop compiling.
  */
 public abstract class KowsarnetServiceApi {
@@ -116,24 +116,26 @@
 
     static {
         new StubKowsarService();
-        // The builder must be fully configured before create(), because a Gson built from it does
-        // not see builder changes made afterwards.
-        final GsonBuilder builder = new GsonBuilder();
-        // Wherever Gson meets a value whose declared type is Post, including Post fields inside
-        // response wrappers, it decodes that value through PostTypeDeserializer instead of the
-        // default reflective mapping.
-        builder.registerTypeAdapter(Post.class, new PostTypeDeserializer());
-        // Date fields use this pattern: a literal T separates the date from the time, and the
-        // trailing z is read by SimpleDateFormat as a general time zone.
-        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-        // The resulting Gson is thread-safe, so one instance can serve every implementation and
-        // thread.
-        gson = builder.create();
+        gson = createGson();
     }
 
     /**
-     * Returns the same object as the public gson field; both names refer to the one instance built
-     * in the static block.
+     * Values whose declared type is Post, including Post fields inside response wrappers, are
+     * decoded through PostTypeDeserializer instead of the default reflective mapping. In the date
+     * pattern a literal T separates the date from the time, and SimpleDateFormat reads the
+     * trailing z as a general time zone. The resulting Gson is thread-safe, so one instance can
+     * serve every implementation and thread.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Post.class, new PostTypeDeserializer())
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssz")
+                .create();
+    }
+
+    /**
+     * Returns the same object as the public gson field; both names refer to the one instance that
+     * createGson builds during class initialization.
      */
     public static Gson getGson() {
         return gson;
@@ -146,11 +148,17 @@
      * callers holding an earlier result keep the old implementation.
      */
     public static KowsarnetServiceApi getInstance() {
-        if (AppSettings.getInstance().isUseRetrofit())
-            instance = new ApiService();
-        else
-            instance = new SocialApi();
-        return instance;
+        final KowsarnetServiceApi service = createService();
+        instance = service;
+        // Return the local, because an overlapping call may already have replaced the field.
+        return service;
+    }
+
+    /**
+     * Maps the current isUseRetrofit setting to a new implementation, without touching instance.
+     */
+    private static KowsarnetServiceApi createService() {
+        return AppSettings.getInstance().isUseRetrofit() ? new ApiService() : new SocialApi();
     }
 
     /**
